Some Catalan messages, such as FITXERS_LOG ("…a:") and NOVA_PLANA, have no trailing space, so gluing a path or URI straight after them runs the words together. A way is wanted to get a message followed by its detail, always separated by exactly one space.

The table relies on a convention: most values end in a space, so a caller can concatenate the value with whatever follows. The field comment admits the exceptions. Values ending in a colon, like FITXERS_LOG and NOVA_PLANA, have no trailing space. Neither do several others, such as NO_DADES, WEB_XARXA, URI_ORIG and NO_VINCLE. Plain concatenation of FITXERS_LOG with "/tmp/uaw" gives "Mireu-vos els informes d'activitat i d'avisos a:/tmp/uaw". Adding a space by hand after FITXER would give "fitxer  index.html", with two spaces. So each caller has to know which keys carry the space, and that knowledge lives nowhere but in the table itself.

I want the bundle to offer a method, missatge, that takes a key and a detail. It looks the key up with getString, so a key missing here still falls through to the parent, and an unknown key still throws MissingResourceException. It then appends the detail after exactly one space. If the value already ends in whitespace, it is used as is. Otherwise a single space is inserted. I prefer this to editing the values themselves. Adding trailing spaces to the rows that lack one would change texts the en and es tables probably mirror, and would also alter the XMLFORMAT tokens, which must stay bare.

For edge cases: a value of length zero would make charAt fail, so an empty value is treated like one that already ends in a space. A null detail becomes "null", the same as string concatenation gives today. I also have to update the field comment that describes the colon rows, so that it points to the new way of joining them. A test should pin FITXERS_LOG with "/tmp/uaw" to "…a: /tmp/uaw" and FITXER with "index.html" to "fitxer index.html". It should also check that an unknown key still throws MissingResourceException.

With the new method, FITXERS_LOG and "/tmp/uaw" give "Mireu-vos els informes d'activitat i d'avisos a: /tmp/uaw". NO_VINCLE and "x" give "l'objecte donat no és un vincle x". getContents and every row stay as they are.

@@ -19,7 +19,8 @@
      * Each row holds a key and its String value. getString casts the object it finds to String, so
      * every value here must stay a String or that call fails with ClassCastException. Keys are
      * matched exactly, case and punctuation included, as with SYSTEM.OUT and its dot. Values
-     * ending in a colon, such as FITXERS_LOG, have no trailing space. The XMLFORMAT rows are
+     * ending in a colon, such as FITXERS_LOG, have no trailing space; missatge joins such a
+     * value to the text after it with one space. The XMLFORMAT rows are
      * single tokens joined by underscores with no trailing space, unlike the sentence-like values
      * above them.
      */
@@ -125,4 +126,20 @@
 		// through to MissingResourceException.
 		return contents;
     }	
+
+    /**
+     * compon el text localitzat d'una clau amb un detall a continuació, com ara un nom de
+     * fitxer o una adreça, separats per un sol espai
+     * @param clau la clau del missatge
+     * @param detall el text que segueix el missatge
+     * @return el missatge seguit del detall
+     */
+    public String missatge(String clau, String detall) {
+		// Values with no trailing space, such as FITXERS_LOG, would otherwise run into the detail.
+		String text = getString(clau);
+		if (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))) {
+			return text + detall;
+		}
+		return text + " " + detall;
+    }
 }
